The text edit frame reports the wrong outcome when it is closed with the keyboard. The Enter and Escape handlers record confirm or cancel in a flag that nothing reads, while isCanceled answers only from the embedded panel, which only a window close ever marks. So a caller that presses Escape and then asks whether the edit was canceled is told it was not. After a confirm, the answer is whatever the panel happened to hold.

isCanceled should reflect the last choice made through the frame: Escape and window close mean canceled, Enter means confirmed. With no choice made, it should keep today's answer.

The frame has two ways of remembering whether the user backed out, and they do not agree. There is a private `_canceled` field that `cancel()` sets to true and `confirm()` sets to false before each disposes the frame. There is also the panel's own flag, which `onWindowClosing` sets through `_editPanel.markCanceled()`. The public `isCanceled()` returns only `_editPanel.isCanceled()`, so nothing ever reads the frame's field.

The package-private `cancel()` and `confirm()` are probably the targets of the key bindings that `registerEnterKey(true)` and `registerEscapeKey(true)` set up in the base class. That is the only reason for them to exist beside the window listener. So the keyboard path and the window-close path both dispose the frame, but only the close path reaches the flag that callers can query.

Here is what a caller sees today. Take a frame built with `new TextEditFrame("Edit")`, shown, and dismissed with Escape. `cancel()` stores true in `_canceled` and disposes, but `isCanceled()` asks the panel. Nothing in the frame has marked the panel, so the answer is whatever the panel holds, and for a frame whose text was set before showing that is false. The caller then treats a canceled edit as accepted and reads back the text. With Enter the frame stores false, and the answer is again just the panel's flag. That flag is correct only because nobody touched it, and it would be wrong if the panel had been marked earlier, for instance by closing the window on a previous showing.

Clicking the close button behaves correctly today. `onWindowClosing` marks the panel and disposes, and `isCanceled()` reports true. Whatever I change must keep that answer and keep the answer for a frame that was only shown and never dismissed. In that second case the panel's flag is the truth today and must stay so.

The obvious small fix is to have `isCanceled()` return `_canceled` instead of the panel's flag. That breaks the window-close path unless `onWindowClosing` also sets the field. It also changes the answer for a frame that was never dismissed through the frame: the field starts false, while the panel may say otherwise. I do not want this class to decide the default on the panel's behalf.

Another tempting option is to OR the two flags together. That fixes Escape, but it makes confirm unable to win once the panel has been marked. The panel offers `markCanceled()` and no way to clear it, so a frame closed once, shown again and then confirmed with Enter would still report canceled. The frame needs to be able to say "confirmed" over an earlier cancel.

So I make the frame's memory three-valued. The field becomes a `Boolean` named `_decision`, null until a choice is made through the frame. `cancel()` and `onWindowClosing` store `Boolean.TRUE`, and `confirm()` stores `Boolean.FALSE`. `isCanceled()` returns the stored decision when there is one and otherwise falls back to `_editPanel.isCanceled()`, exactly as now. The last action through the frame decides the answer, and a frame nobody has dismissed answers as before. Renaming the field is safe because it is private. The new name also says what the value holds better than `_canceled` did, since a null now means something.

`cancel()` should also call `_editPanel.markCanceled()`, as `onWindowClosing` already does. The two are the same user intent reached by different gestures. Marking the panel keeps it consistent with the frame for any code that probably consults the panel directly, and it costs nothing because the frame's decision takes precedence in `isCanceled()`. `confirm()` cannot clear the panel, and it does not need to: the stored `FALSE` overrides it.

Ordering matters in one spot. `dispose()` does not raise a windowClosing event; that event comes only from a close request by the user or the window system. So after `confirm()` stores false and disposes, `onWindowClosing` does not run afterwards and overwrite the choice with true. If the user later reopens the frame and closes it with the close button, `onWindowClosing` overwrites the earlier decision with true, which is the behavior I want. I see no need to reset the decision when the frame is shown again. Every way of dismissing it records a fresh choice, and the `setVisible` override only repositions.

Here are the two examples again under the new lines. With Escape, `cancel()` stores TRUE and marks the panel, so `isCanceled()` returns true where it returned false before. With Enter after an earlier close, `confirm()` stores FALSE and `isCanceled()` returns false, where the old code returned the panel's stale true. A frame shown twice and never dismissed still has a null decision and reports the panel's flag, as today. A frame closed through the window returns true, as today.

Some comments become wrong and need changing. The header says only that `onWindowClosing` marks the panel canceled. It should now say that Enter and Escape record their outcome too, and that the frame's last choice is what `isCanceled` reports. The comment inside `onWindowClosing` should say that the decision is recorded before disposing. The javadoc on `isCanceled()` currently claims it returns the panel's flag that `onWindowClosing` sets; that is now only the fallback, so it needs rewriting to describe the precedence.

A test should pin down the keyboard path that was broken. Show a frame, call `cancel()` from the same package, and assert `isCanceled()` is true. Show another, call `confirm()`, and assert false. It should also cover the override case: dispatch a window-closing event (or call `onWindowClosing` directly), show the frame again, confirm it, and assert the answer is false even though the panel stays marked. The existing show-only cases should keep passing unchanged. Those are the ones guarding the fallback to the panel's flag.

Public signatures stay as they are, so callers keep compiling: `isCanceled()` still returns a primitive boolean, and `cancel()` and `confirm()` keep their package-private visibility and names. The window listener still calls `onWindowClosing` with the event as before. The only difference a caller notices is that Enter and Escape now produce the answer they always claimed to record.

@@ -1,8 +1,10 @@
 /*
  * Frame version of the text edit window: one TextEditPanel fills the content pane, and the public
  * methods forward to it. Constructors with a title pass it to both the base class and
- * createControls, while the no-argument one leaves the title unset. onWindowClosing marks the
- * panel canceled and disposes the frame.
+ * createControls, while the no-argument one leaves the title unset. onWindowClosing and cancel
+ * (the Escape key) record a cancel and mark the panel canceled, confirm (the Enter key) records a
+ * confirm, and each then disposes the frame. isCanceled reports the last choice made through the
+ * frame, and falls back to the panel's flag while none has been made.
  */
 package rma.awt;
 
@@ -17,7 +19,12 @@
 
 public class TextEditFrame extends RmaJFrame {
     private TextEditPanel _editPanel;
-    private boolean _canceled = false;
+    /**
+     * The outcome chosen through this frame: TRUE after cancel or a window close, FALSE after
+     * confirm, and null while no choice has been made here, in which case the panel's own flag
+     * answers isCanceled.
+     */
+    private Boolean _decision = null;
 
     /**
      * Creates a new TextEditFrame showing the text of the identifier
@@ -84,8 +91,10 @@
     }
 
     void onWindowClosing(WindowEvent e) {
-        // Marking the panel canceled first means a caller checking isCanceled afterwards sees a
-        // cancel.
+        // Recording the cancel and marking the panel before disposing means a caller checking
+        // isCanceled afterwards sees a cancel. dispose itself raises no closing event, so a
+        // confirm followed by dispose is never turned into a cancel here.
+        _decision = Boolean.TRUE;
         _editPanel.markCanceled();
         this.dispose();
     }
@@ -121,20 +130,31 @@
         return _editPanel.getTextArea();
     }
 
+    /**
+     * Records a cancel, marks the panel canceled as a window close does, and disposes the frame.
+     */
     void cancel() {
-        _canceled = true;
-        this.dispose();
-    }
-
-    void confirm() {
-        _canceled = false;
+        _decision = Boolean.TRUE;
+        _editPanel.markCanceled();
         this.dispose();
     }
 
     /**
-     * Returns the panel's flag, which onWindowClosing sets.
+     * Records a confirm and disposes the frame. The recorded choice takes precedence over the
+     * panel's flag, which may still be marked from an earlier close.
+     */
+    void confirm() {
+        _decision = Boolean.FALSE;
+        this.dispose();
+    }
+
+    /**
+     * Returns true if the last choice made through this frame was a cancel or a window close, and
+     * false if it was a confirm. While no choice has been made, returns the panel's flag.
      */
     public boolean isCanceled() {
+        if (_decision != null)
+            return _decision.booleanValue();
         return _editPanel.isCanceled();
     }
 
